On the phone registration form, the resend wait and the remembered code sender belong to the whole form, not to a phone number. Someone who mistypes their number is locked out of requesting a code for the right one, and a failed or later request changes which sender is named when registering with an earlier code. The wait should follow the number and area code in the form and count real elapsed time, and registration should name whichever sender actually delivered to that number. When sending falls back to the second provider, the loading dialog should stay until it answers.

The form keeps two pieces of state about verification codes, and both are single values for the whole fragment. `countdown` is one integer that goes back to 59 when message 1025 arrives and drops by one per tick. `platform` is one `VerifyCodePlatEnum` that starts as MOBSDK and is overwritten by whichever send path ran most recently. Neither knows which number it describes, yet a code is only ever worth something for the number it was sent to.

The countdown side is what a user runs into first. While `countdownRunnable` is counting it calls `setClickable(false)` on the send view and never looks at the phone field. Somebody who requests a code, notices a wrong digit and corrects it still faces a dead button until the count runs out, although nothing has been sent to the corrected number. The wait exists to stop repeated messages to one number, so it punishes the wrong case here.

The sender side is quieter but more damaging. `sendCodeByMob` sets `platform` to MOBSDK as soon as it has asked SMSSDK, before any outcome is known. Its own comment says the result arrives later in `afterEvent`. So a request that SMSSDK goes on to refuse still changes what `registerByMobile` is told, and a code that an earlier server request delivered to the same number is then submitted under the wrong sender. Presumably the server uses that argument to decide where to check the code, so a good code would be turned down.

Concretely, say the area is +86 and the number 13000000001 gets a code from the server at second 0. At second 20 the user changes the number to 13000000002. Under the present lines the view shows 39 and cannot be tapped. With the wait tied to the number, 13000000002 has no record, so the view shows its first label and is clickable. If a code then goes to 13000000002 at second 25 and the user types 13000000001 back at second 30, the remaining time for the first number works out as (59000 - 30000 + 999) / 1000, which is 29, and the count resumes there.

For the sender, take 13000000001 served by the server, so `platform` is ZJSDK, followed by a resend that the server cannot do and that SMSSDK then refuses. Today registration with the first code passes MOBSDK. I want it to pass ZJSDK, because that is the last sender that really delivered to this number. The same holds if the second request is for another number: its sender must not leak into the first number's registration.

So I introduce a small `CodeRequest` holding area code, phone, sender and the moment a resend is allowed, and a map from number to the last request that succeeded. A request enters `sentCodes` only in the handler's 1025 branch, the single point where both paths report success. A failed attempt therefore leaves the earlier record alone, with no need to restore anything on the error side.

A simpler way would be to remember just the last number and compare it with the form. That would free the button after a correction, but it forgets the first number as soon as a second one is used, so alternating between two numbers would dodge the wait and lose the first sender. A map costs hardly more and answers both questions the same way. It lives as long as the fragment, and one registration touches only a handful of numbers, so I see no reason to clean it up.

The server callback can carry its own request, since the callback object closes over it, and I put it in the message. SMSSDK is different: its event goes through one shared handler, and I would not count on it naming the number. I therefore keep the last request handed to it in `mobRequest`, and the 1025 branch uses that when the message carries no object. If neither exists, the branch records nothing and otherwise behaves as it does now; that can probably only happen when an SMSSDK event belongs to some other screen.

That attribution is only sound while one SMSSDK request is outstanding. At present the server's `onError` closes the loading dialog before it calls `sendCodeByMob`, so the form is open again while the second provider is still working, and a new number could be submitted in between. I move the fallback ahead of the dismissal and return from it. The handler already calls `dismissLoadingDialog2` for every message, so the dialog closes once SMSSDK answers either way. The other error codes still close it first and show the same texts. The price is that the dialog stays up if SMSSDK never answers, which is the same exposure the first request already has.

Refreshing the button needs a signal when the number changes. Both the phone field and the area code view are text views, so one `TextWatcher` on the two covers typing and any change of country without touching the code that writes the area. It drops the pending tick and runs `countdownRunnable` directly, which keeps one countdown alive and avoids a moment in which the button still shows the previous number's state. Both the lookup and the storage go through `numberKey`, which strips the plus sign and surrounding blanks, so "+86" in the view and "86" in the field give the same key, 86-13000000001.

The remaining time now comes from a deadline instead of a counter, because a count for a number that is not on screen cannot be ticked. I use `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and keeps running while the device sleeps, whereas the delayed ticks do not run during deep sleep. With uninterrupted ticks the display keeps its present shape: 59 first, 2 as the last number shown, and the resend text about 58 seconds after the start, since I keep the comparison with 1. After a sleep the next tick jumps to the true remaining value.

There are three button states to tell apart now. A number without a record gets the label the layout gave the view, which I read once in `initView` before any tick can replace it. A number inside its wait gets the countdown, and a number past its wait gets the resend text. One visible consequence is that typing a fresh number after a finished wait turns the resend text back into the first label, which is accurate, since nothing has been sent there yet.

For a number with no record, registration still goes to the server and names MOBSDK, the value the field starts with today. I considered refusing locally, but a user may hold a valid code requested before the fragment was rebuilt, and the server is the one that can judge it. Nothing changes for the rest of the program: the registration activity creates the fragment with its no-argument constructor and the user configuration only uses its class name, and both stay as they are.

A test should pin down the per-number behaviour with a fake clock. After a send to one number, another number must show the first label and be clickable, and going back must show the remaining seconds, 29 in the example above. On the sender, a server success followed by a refused fallback for the same number must still register with ZJSDK, a successful fallback must register with MOBSDK, and a number never sent to must register with MOBSDK. It is also worth checking that the dialog is still open between the server's refusal and the SMSSDK result.

@@ -4,8 +4,9 @@
  * the same credentials and notifies the host RegisterMainActivity. A code request goes first to
  * the ZJViewerSdk server, which falls back to MobSDK's SMSSDK when the server cannot send. Both
  * send paths end by posting to a main-looper handler, which starts a resend countdown or reports
- * the error. The platform field remembers which path delivered the code and is passed along when
- * registering, while onClick keeps the inputs in fields that the later callbacks read.
+ * the error. Each number that was sent a code keeps its own sender and resend time, so the
+ * countdown follows the number in the form and registering names the sender for that number, while
+ * onClick keeps the inputs in fields that the later callbacks read.
  */
 package com.torrelia.care.viewer.login;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,13 @@
     private Button registerBtn;
 
     /**
-     * Seconds value shown by countdownRunnable; reset to 59 on each successful send and lowered by
-     * one per tick.
-     */
-    private int countdown = 59;
+     * Seconds value shown by countdownRunnable right after a code was sent to a number.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Text the layout gives the send view; shown again for a number that was not sent a code yet.
+     */
+    private CharSequence sendCodeLabel;
 
     private Context attachedContext;
     private final String TAG = RegisterPhoneFragment.class.getSimpleName();
@@ -84,12 +91,34 @@
     private HashMap<String, String> countryCodeMap = new HashMap<>();
     private String countryCode;
     private String countryName;
-    /**
-     * Starts as MOBSDK, becomes ZJSDK when the server sends a code and MOBSDK again when SMSSDK is
-     * asked; registerByMobile receives whatever value is current.
-     */
-    private VerifyCodePlatEnum platform = VerifyCodePlatEnum.MOBSDK;
-    // 1025: code sent, start the countdown; 1026: MobSDK error text in msg.obj
+
+    /**
+     * One request for a verification code: the number it is for, the sender that was asked and,
+     * once the code is sent, the elapsedRealtime value that ends the resend wait.
+     */
+    private static class CodeRequest {
+        final String areaCode;
+        final String phone;
+        VerifyCodePlatEnum platform;
+        long resendAt;
+
+        CodeRequest(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The last request that succeeded for each number, under its numberKey. A failed request never
+     * gets in here, so it leaves the record of an earlier code untouched.
+     */
+    private final Map<String, CodeRequest> sentCodes = new HashMap<>();
+    /**
+     * The request last handed to SMSSDK, whose success message does not carry the number.
+     */
+    private CodeRequest mobRequest;
+    // 1025: code sent, start the countdown, msg.obj is the CodeRequest or null for MobSDK;
+    // 1026: MobSDK error text in msg.obj
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -100,7 +129,11 @@
             dismissLoadingDialog2();
             switch (msg.what) {
                 case 1025:
-                    countdown = 59;
+                    CodeRequest sent = msg.obj != null ? (CodeRequest) msg.obj : mobRequest;
+                    if (sent != null) {
+                        sent.resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        sentCodes.put(numberKey(sent.areaCode, sent.phone), sent);
+                    }
                     // Removing any pending tick before posting keeps a single countdown running
                     // when a code is sent again.
                     handler.removeCallbacks(countdownRunnable);
@@ -212,9 +245,9 @@
                 return;
             }
             showLoadingDialog2();
-            // Sends the stripped area-code digits, along with platform to show which sender
-            // produced the code.
-            ZJViewerSdk.getInstance().getUserInstance().registerByMobile(areaCode, phone, password, verifyCode, platform, new IResultCallback() {
+            // Sends the stripped area-code digits, along with the sender that delivered the code to
+            // this number.
+            ZJViewerSdk.getInstance().getUserInstance().registerByMobile(areaCode, phone, password, verifyCode, platformFor(areaCode, phone), new IResultCallback() {
                 @Override
                 public void onError(int errCode) {
                     // The result can arrive after the fragment is detached; returning early skips
@@ -337,6 +370,10 @@
         selectPhoneArea.setOnClickListener(this);
         sendVerifyCodeView.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // Read before any countdown tick can replace the text.
+        sendCodeLabel = sendVerifyCodeView.getText();
+        phoneNumberEdit.addTextChangedListener(numberWatcher);
+        areaCodeTv.addTextChangedListener(numberWatcher);
         phoneNumberEdit.setFocusableInTouchMode(true);
         phoneNumberEdit.requestFocus();
         // The keyboard request waits 500 ms so the newly inflated field has time to attach and
@@ -349,22 +386,65 @@
         }, 500);
     }
 
+    /**
+     * Key of a number in sentCodes; "+86" and "86" give the same key.
+     */
+    private String numberKey(String area, String number) {
+        return area.replace("+", "").trim() + "-" + number.trim();
+    }
+
+    /**
+     * Sender that last delivered a code to the number, or MOBSDK if none was sent from this form.
+     */
+    private VerifyCodePlatEnum platformFor(String area, String number) {
+        CodeRequest sent = sentCodes.get(numberKey(area, number));
+        return sent == null ? VerifyCodePlatEnum.MOBSDK : sent.platform;
+    }
+
+    /**
+     * Watches the phone field and the area code, so the send view always shows the state of the
+     * number now in the form.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Dropping the pending tick first keeps a single countdown running.
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    };
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run with 59 shows 59 and leaves 58. The run that shows 2 leaves 1,
-            // and the next run, about 58 seconds after the start, restores the resend text and
-            // makes the view clickable again.
+            CodeRequest sent = sentCodes.get(numberKey(areaCodeTv.getText().toString(), phoneNumberEdit.getText().toString()));
+            if (sent == null) {
+                // Nothing was sent to this number yet, so there is nothing to wait for.
+                sendVerifyCodeView.setText(sendCodeLabel);
+                sendVerifyCodeView.setClickable(true);
+                return;
+            }
+            // Rounded up to whole seconds. Trace: the first run shows 59, the last number shown is
+            // 2, and about 58 seconds after the start the resend text comes back and the view is
+            // clickable again.
+            int countdown = (int) ((sent.resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
             if (countdown <= 1) {
                 sendVerifyCodeView.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeView.setClickable(true);
                 handler.removeCallbacks(this);
             } else {
-                // The view stays unclickable while counting, so no new code can be requested
-                // during the countdown.
+                // The view stays unclickable while counting, so no new code can be requested for
+                // this number during its countdown.
                 sendVerifyCodeView.setClickable(false);
                 sendVerifyCodeView.setText(String.format(getResources().getString(R.string.send_verify_code_countdown), countdown));
-                countdown--;
                 handler.postDelayed(this, 1000);
             }
         }
@@ -413,16 +493,18 @@
         });
     }
 
-    private void sendCodeByMob() {
+    private void sendCodeByMob(CodeRequest request) {
         ZJLog.e(TAG, "sendCodeByMob");
+        // Set so that the handler can record MobSDK as the sender for this number, if it succeeds.
+        request.platform = VerifyCodePlatEnum.MOBSDK;
+        mobRequest = request;
         // Returns at once; the outcome arrives later in smsEventHandler.afterEvent.
-        SMSSDK.getVerificationCode(areaCode, phone);
-        // Set so that the later registerByMobile call names MobSDK as the source of the code.
-        platform = VerifyCodePlatEnum.MOBSDK;
+        SMSSDK.getVerificationCode(request.areaCode, request.phone);
     }
 
     private void sendCodeByTencent() {
         ZJLog.e(TAG, "sendCodeByTencent");
+        final CodeRequest request = new CodeRequest(areaCode, phone);
         // Asks the server for a registration code, with the platform choice left as AUTO.
         ZJViewerSdk.getInstance().getUserInstance().
                 getVerifyCodeByMobile(areaCode, phone, VerifyCodeTypeEnum.REGIST, VerifyCodePlatEnum.AUTO, new IResultCallback() {
@@ -431,12 +513,15 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // When the server cannot send an SMS, the request is retried through
+                        // SMSSDK with the same area code and phone. The loading dialog stays open
+                        // until the handler gets the answer, so no second request can overlap.
+                        if (errCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
+                            sendCodeByMob(request);
+                            return;
+                        }
                         dismissLoadingDialog2();
-                        // When the server cannot send an SMS, the request is retried through
-                        // SMSSDK with the same area code and phone.
-                        if (errCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
-                            sendCodeByMob();
-                        } else if (errCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
+                        if (errCode == ErrorEnum.SMS_CODE_FREQUENT.intValue()) {
                             showToastRes(R.string.client_operation_is_too_frequent_tips);
                         } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
                             showToastRes(R.string.login_failed_invalid_account);
@@ -454,8 +539,8 @@
                         }
                         // Success reuses handler message 1025, so both send paths start the same
                         // countdown and toast.
-                        handler.sendEmptyMessage(1025);
-                        platform = VerifyCodePlatEnum.ZJSDK;
+                        request.platform = VerifyCodePlatEnum.ZJSDK;
+                        handler.sendMessage(handler.obtainMessage(1025, request));
                     }
                 });
     }
